The IndexPage node can only switch page filtering on or off for the whole document, so a cover sheet or the blank backs of a duplex scan cannot be left out. Let users set FirstPage, OddPages and EvenPages as booleans, all true by default, with page 1 governed by FirstPage alone. The node should also answer whether a given page number, counted from 1, is wanted. Settings must survive writing, comparison, lookup and reporting. Existing configurations keep their meaning; only writers that ask for defaults see extra attributes. Having the indexer consult the answer is separate work.

The node holds one piece of state of its own, the `enabled` boolean. Its property description says that when it is true the filterPage method will be called in the IndexFilter if defined. That is a yes or no for the entire document. There is no way to say that a cover page should be left alone, or that only the front sides of a duplex scan are worth filtering, so a user with such documents has to put that rule inside the filter code itself.

The cause is simply that nothing in the node knows about pages. `setParmByName` recognises "Enabled" and hands every other name to the superclass, and `init` resets only `enabled`. A setting such as OddPages set to "false" therefore goes to the base class today, which probably rejects it as unknown. Either way, this class keeps nothing from it.

I want a selection that fits the vocabulary the node already uses, and that vocabulary is booleans. `PropertyInfo.newBoolean` describes a setting, and a bad value surfaces as a `ParmException`. A free-form range such as "1,3-7" would be more powerful, but it needs a small grammar, its own error messages and a string property description. Three booleans cover the two cases that motivate this, cover sheets and duplex backs, and users can read them without learning a syntax.

The awkward point with first, odd and even is that page 1 is also odd. If both flags applied to it, someone who wants only the cover page could not say so, because switching odd pages off would remove page 1 as well. I let FirstPage decide page 1 alone and let OddPages cover the odd pages after it. Each page then has exactly one flag, and all eight combinations mean something distinct. The property descriptions have to say this, since OddPages set to false otherwise looks as if it should drop page 1.

The decision itself belongs in one method, `acceptsPage`, instead of being left to whoever reads the three getters. It returns false when the node is disabled or the number is below 1, uses `firstPage` for page 1, and otherwise picks `evenPages` or `oddPages` by the remainder. Testing for a remainder of zero after the low numbers are gone means negative remainders never come into play. Numbers start at 1, which I state in the comment because a caller counting from 0 would get answers shifted by a page.

Take Enabled as "true" and OddPages as "false". Under the present lines the first value sets `enabled` and the second goes to the superclass, so the node itself can only say that filtering is on. Under the new lines `oddPages` becomes false while `firstPage` and `evenPages` stay true from `init`. `acceptsPage(1)` is true, `acceptsPage(2)` is true, `acceptsPage(3)` is false and `acceptsPage(0)` is false.

All three defaults are true, which is what keeps existing configurations meaning what they mean now: an enabled node with no page settings accepts every page from 1 upwards. I set them in `init` next to `enabled` and not as field initialisers, so that a handler which is initialised again goes back to the same state. Because a Java boolean starts as false, forgetting them there would silently select no pages at all, so a test should check a fresh handler as well as one that has been changed and then reinitialised.

The indexer decides on page filtering by asking this node for `getEnabled`, and I keep that result exactly as it is. It would be tempting to make `getEnabled` false when no page is selected, but that would make the written attribute disagree with what the user typed. The consequence is that the new settings have no effect on a run until the indexer also calls `acceptsPage` with its page number. That is a separate step, and whether its counter starts at 0 or 1 still has to be checked there.

Writing needs care because it feeds saved configurations. The present code writes `enabled` only when the writer wants defaults or the node is not disabled. I apply the same rule to each page flag: it is written when the writer wants defaults or the flag is false. A plain configuration gains no attributes, while a writer that asks for defaults gets three more, placed after `enabled` and before whatever the superclass writes. The flags are written even when the node is disabled, so switching filtering off for a while does not lose the choice of pages.

`isDefault` has to follow, or the settings could vanish. The filter node above this one checks `isDefault` on its page options when working out its own default state, so a disabled node with EvenPages set to false that still called itself default would probably be dropped on saving. With the new check it reports false for such a node. `equals` likewise compares the three flags, since two nodes that choose different pages are not the same configuration.

Lookup by name should be symmetrical with setting by name. `getParmByName` returns each flag as the string "true" or "false", as it does for `enabled`, and `getParmInfoByName` returns the matching description. Both compare names without regard to case, so the attribute spelling `oddPages` and the property name OddPages reach the same place. `IndexPageParmInfo` refers to `enabledInfo` directly, so any listing it builds probably needs the three new descriptions as well; I give them the same package-level visibility so it can take them up.

The report is the one place where I hold back. It now gives "Enabled = " and the value, with the superclass report following directly and no line separator between. Adding three lines to every report would change text for people who never use the feature, so I report the page choice only when at least one flag is false. With a tab count of 0, Enabled true and OddPages false, the output starts with "Enabled = true", then "FirstPage = true", "OddPages = false" and "EvenPages = true" on lines of their own, and the superclass report follows the last value directly, as it follows Enabled now.

For parsing I use one helper, `parsePageFlag`, that takes the property name, turns a `NumberFormatException` into a `ParmException` with INVALID_BOOLEAN, and names the property and the offending text. Three nearly identical parse methods would add nothing. The setter runs only after parsing succeeds, so a bad OddPages value leaves the earlier flag in place. The getters and setters follow the existing tracing habit of one context per method, named from the class. Cloning needs no new code, because the added state is still only booleans, though its comment has to stop speaking of a single one.

Tests should pin the page decision first: pages 0, 1, 2 and 3 for the defaults, for each flag switched off on its own, for all three off, and for a disabled node. After that, a round trip by name for each setting, a bad boolean that names the right property and leaves the flag alone, and the attributes written with and without defaults. Finally, a node with default page settings should give the same report as today, and one disabled node with a single flag off should be neither default nor equal to a fresh one.

@@ -1,9 +1,11 @@
 /*
- * Holds the IndexPage parameter node, which adds only an enabled flag to ParmHandler.
- * setParmByName parses "Enabled" as a boolean and passes every other name to the superclass.
- * toWriter writes the flag as an attribute, then the base class's content. Reporting, equality,
- * cloning and the default check each combine this flag with the superclass's result. The node has
- * no nested objects of its own.
+ * Holds the IndexPage parameter node, which adds an enabled flag and a choice of pages to
+ * ParmHandler. The choice is made of three booleans: "FirstPage", "OddPages" and "EvenPages".
+ * setParmByName parses these and "Enabled" as booleans and passes every other name to the
+ * superclass. acceptsPage combines the four flags into an answer for one page number.
+ * toWriter writes the flags as attributes, then the base class's content. Reporting, equality,
+ * cloning and the default check each combine these flags with the superclass's result. The node
+ * has no nested objects of its own.
  */
 package com.selverix.d2e.xdc.component.indexer.parm;
 
@@ -27,6 +29,15 @@
    static final PropertyInfo enabledInfo = PropertyInfo.newBoolean("Enabled",
       0, "false",
       "If true, the filterPage method will be called in the IndexFilter if defined.");
+   static final PropertyInfo firstPageInfo = PropertyInfo.newBoolean("FirstPage",
+      0, "true",
+      "If true, the first page is selected for page filtering.");
+   static final PropertyInfo oddPagesInfo = PropertyInfo.newBoolean("OddPages",
+      0, "true",
+      "If true, the odd pages after the first page are selected for page filtering.");
+   static final PropertyInfo evenPagesInfo = PropertyInfo.newBoolean("EvenPages",
+      0, "true",
+      "If true, the even pages are selected for page filtering.");
 
    /**
     * Each traced method has its own named debug context, and level-5 logging is guarded by
@@ -49,10 +60,31 @@
    private static final DebugContext parseEnabledDebug = Debug.getDC(
       "com.selverix.d2e.xdc.component.indexer.parm.IndexPageParmHandler.parseEnabled");
 
+   private static final DebugContext getFirstPageDebug = Debug.getDC(
+      IndexPageParmHandler.class.getName() + ".getFirstPage");
+   private static final DebugContext setFirstPageDebug = Debug.getDC(
+      IndexPageParmHandler.class.getName() + ".setFirstPage");
+   private static final DebugContext getOddPagesDebug = Debug.getDC(
+      IndexPageParmHandler.class.getName() + ".getOddPages");
+   private static final DebugContext setOddPagesDebug = Debug.getDC(
+      IndexPageParmHandler.class.getName() + ".setOddPages");
+   private static final DebugContext getEvenPagesDebug = Debug.getDC(
+      IndexPageParmHandler.class.getName() + ".getEvenPages");
+   private static final DebugContext setEvenPagesDebug = Debug.getDC(
+      IndexPageParmHandler.class.getName() + ".setEvenPages");
+   private static final DebugContext parsePageFlagDebug = Debug.getDC(
+      IndexPageParmHandler.class.getName() + ".parsePageFlag");
+   private static final DebugContext acceptsPageDebug = Debug.getDC(
+      IndexPageParmHandler.class.getName() + ".acceptsPage");
+
    private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
 
    // primatives
    protected boolean enabled;
+   // Page 1 is governed by firstPage alone; oddPages covers pages 3, 5 and so on.
+   protected boolean firstPage;
+   protected boolean oddPages;
+   protected boolean evenPages;
 
    /**
     * A single descriptor shared by all instances and returned by getParmInfo.
@@ -74,6 +106,9 @@
       super.init();
 
       enabled = false;
+      firstPage = true;
+      oddPages = true;
+      evenPages = true;
 
       debug.exit();
    }
@@ -86,9 +121,15 @@
       if (debug.isEnabled(5))
          debug.log(5, "name=" + name + " : value=" + value);
       // The name is matched case-insensitively, and any other name goes to the superclass. A bad
-      // boolean surfaces as a ParmException from parseEnabled.
+      // boolean surfaces as a ParmException from parseEnabled or parsePageFlag.
       if (name.equalsIgnoreCase("Enabled"))
          parseEnabled(value);
+      else if (name.equalsIgnoreCase("FirstPage"))
+         setFirstPage(parsePageFlag("FirstPage", value));
+      else if (name.equalsIgnoreCase("OddPages"))
+         setOddPages(parsePageFlag("OddPages", value));
+      else if (name.equalsIgnoreCase("EvenPages"))
+         setEvenPages(parsePageFlag("EvenPages", value));
       else
          super.setParmByName(name, value);
 
@@ -125,6 +166,17 @@
       if (writer.wantsDefaults() || !isDisabled())
          writer.writePrimativeAsAttribute("enabled", getEnabled() + "");
 
+      // The page flags default to true, so each is skipped when true unless the writer asks for
+      // defaults. They are written for a disabled node too, so that the choice is not lost.
+      if (writer.wantsDefaults() || !firstPage)
+         writer.writePrimativeAsAttribute("firstPage", getFirstPage() + "");
+
+      if (writer.wantsDefaults() || !oddPages)
+         writer.writePrimativeAsAttribute("oddPages", getOddPages() + "");
+
+      if (writer.wantsDefaults() || !evenPages)
+         writer.writePrimativeAsAttribute("evenPages", getEvenPages() + "");
+
       super.writePrimatives(writer);
    }
 
@@ -139,13 +191,17 @@
    }
 
    /**
-    * The node is default only when disabled and the base state is also default.
+    * The node is default only when disabled, with every page selected, and the base state is also
+    * default.
     */
    public boolean isDefault() {
 
       if (!isDisabled())
          return false;
 
+      if (!isEveryPageSelected())
+         return false;
+
       return super.isDefault();
    }
 
@@ -160,6 +216,15 @@
       IndexPageParmHandler other = (IndexPageParmHandler) obj;
 
       if (enabled != other.enabled)
+         return false;
+
+      if (firstPage != other.firstPage)
+         return false;
+
+      if (oddPages != other.oddPages)
+         return false;
+
+      if (evenPages != other.evenPages)
          return false;
 
       return super.equals(obj);
@@ -171,8 +236,8 @@
    }
 
    /**
-    * Unlike IndexCommentsParmHandler, no line separator is appended after the Enabled value before
-    * the base report is added.
+    * Unlike IndexCommentsParmHandler, no line separator is appended after the last value before
+    * the base report is added. The page flags are reported only when some page is left out.
     */
    public StringBuffer toReportString(int tabCount, StringBuffer sb) {
       DebugContext debug = toStringDebug;
@@ -182,6 +247,12 @@
       sb.append("Enabled = ");
       sb.append(getEnabled());
 
+      if (!isEveryPageSelected()) {
+         appendPageFlag(tabCount, sb, "FirstPage", getFirstPage());
+         appendPageFlag(tabCount, sb, "OddPages", getOddPages());
+         appendPageFlag(tabCount, sb, "EvenPages", getEvenPages());
+      }
+
       super.toReportString(tabCount, sb);
 
       debug.exit();
@@ -189,7 +260,7 @@
    }
 
    /**
-    * This class adds only a boolean, which super.clone copies, so no extra copying is needed.
+    * This class adds only booleans, which super.clone copies, so no extra copying is needed.
     */
    public Object clone()
       throws CloneNotSupportedException {
@@ -237,19 +308,140 @@
       debug.exit();
    }
 
+   public boolean getFirstPage() {
+      DebugContext debug = getFirstPageDebug;
+      debug.entry();
+      boolean ret = firstPage;
+      debug.exit(ret);
+      return ret;
+   }
+
+   public void setFirstPage(boolean value)
+      throws ParmException {
+      DebugContext debug = setFirstPageDebug;
+      debug.entry();
+      if (debug.isEnabled(5))
+         debug.log(5, "value = " + value);
+      firstPage = value;
+      debug.exit();
+   }
+
+   public boolean getOddPages() {
+      DebugContext debug = getOddPagesDebug;
+      debug.entry();
+      boolean ret = oddPages;
+      debug.exit(ret);
+      return ret;
+   }
+
+   public void setOddPages(boolean value)
+      throws ParmException {
+      DebugContext debug = setOddPagesDebug;
+      debug.entry();
+      if (debug.isEnabled(5))
+         debug.log(5, "value = " + value);
+      oddPages = value;
+      debug.exit();
+   }
+
+   public boolean getEvenPages() {
+      DebugContext debug = getEvenPagesDebug;
+      debug.entry();
+      boolean ret = evenPages;
+      debug.exit(ret);
+      return ret;
+   }
+
+   public void setEvenPages(boolean value)
+      throws ParmException {
+      DebugContext debug = setEvenPagesDebug;
+      debug.entry();
+      if (debug.isEnabled(5))
+         debug.log(5, "value = " + value);
+      evenPages = value;
+      debug.exit();
+   }
+
+   /**
+    * Parses the value of one page flag. A NumberFormatException from BooleanParser becomes a
+    * ParmException naming the property and the text.
+    */
+   private boolean parsePageFlag(String name, String value)
+      throws ParmException {
+      DebugContext debug = parsePageFlagDebug;
+      debug.entry();
+      boolean ret;
+      try {
+         ret = BooleanParser.parseBoolean(value);
+      } catch (NumberFormatException e) {
+         throw new ParmException(new ParmMessage(ParmMessageID.INVALID_BOOLEAN,
+            name, value));
+      }
+      debug.exit(ret);
+      return ret;
+   }
+
+   /**
+    * Tells whether page filtering is wanted for one page. Pages are numbered from 1, and a lower
+    * number is never accepted. A disabled node accepts no page. FirstPage alone decides page 1,
+    * so OddPages applies from page 3 on.
+    */
+   public boolean acceptsPage(int pageNumber) {
+      DebugContext debug = acceptsPageDebug;
+      debug.entry();
+      if (debug.isEnabled(5))
+         debug.log(5, "pageNumber = " + pageNumber);
+
+      boolean ret;
+      if (isDisabled() || pageNumber < 1)
+         ret = false;
+      else if (pageNumber == 1)
+         ret = firstPage;
+      else if (pageNumber % 2 == 0)
+         ret = evenPages;
+      else
+         ret = oddPages;
+
+      debug.exit(ret);
+      return ret;
+   }
+
+   private boolean isEveryPageSelected() {
+
+      return firstPage && oddPages && evenPages;
+   }
+
+   /**
+    * Starts a new report line and puts one page flag on it, without a trailing line separator.
+    */
+   private void appendPageFlag(int tabCount, StringBuffer sb, String name, boolean value) {
+      sb.append(System.getProperty("line.separator"));
+      fillWithIndentation(sb, tabCount);
+      sb.append(name);
+      sb.append(" = ");
+      sb.append(value);
+   }
+
    private boolean isDisabled() {
 
       return !enabled;
    }
 
    /**
-    * "enabled" comes back as the string "true" or "false"; any other name goes to the superclass.
+    * "enabled" and the page flags come back as the string "true" or "false"; any other name goes
+    * to the superclass.
     */
    public Object getParmByName(String name) {
       Object retVal = null;
 
       if (name.equalsIgnoreCase("enabled"))
          retVal = enabled + "";
+      else if (name.equalsIgnoreCase("firstPage"))
+         retVal = firstPage + "";
+      else if (name.equalsIgnoreCase("oddPages"))
+         retVal = oddPages + "";
+      else if (name.equalsIgnoreCase("evenPages"))
+         retVal = evenPages + "";
 
 
       // Use super method if retVal hasn't been filled in
@@ -269,6 +461,12 @@
 
       if (name.equalsIgnoreCase("enabled"))
          retVal = enabledInfo;
+      else if (name.equalsIgnoreCase("firstPage"))
+         retVal = firstPageInfo;
+      else if (name.equalsIgnoreCase("oddPages"))
+         retVal = oddPagesInfo;
+      else if (name.equalsIgnoreCase("evenPages"))
+         retVal = evenPagesInfo;
 
       // Use super method if retVal hasn't been filled in
       if (retVal == null)
